When a fans or followings list is started over while an earlier page is still on its way, for example by a refresh or a switch to another member, the old page still reaches the view when it finally answers. The callback carries no page number, so the view takes stale rows, or a stale failure, for the answer to its newest load. Once a list has started over, pages requested before that should no longer call back at all, whether they succeed or fail. Consecutive pages of the same list must all keep arriving, even when their requests overlap.

Both list loads send a request and pass whatever comes back straight to view.onFansLoaded. In the success case that is the fans or followings of the answer, or null if the answer itself is null. In the failure case it is always null. Nothing in either callback asks whether the view still wants this answer. Each load behaves as if it were the only one in flight.

That matters because onFansLoaded receives only the rows. It is not told the page number, the member or which of the two loads it belongs to. The view can only match an answer to the last thing it requested, and that match is wrong as soon as an older request answers after a newer one. The cause sits in the presenter, which knows what each request was for and discards that knowledge.

Take a concrete sequence. The view calls loadFans(3, "", 1), and before the answer comes the user refreshes, so it calls loadFans(1, "", 1). Page 1 answers first and its rows are delivered. Then page 3 answers, and under the present lines its rows go through the same callback. The view last asked for page 1, so it probably either replaces the first page with rows from the third or appends them with page 2 missing. If page 3 fails instead, the view gets null right after a good refresh and probably treats the refresh as failed.

The simplest cure would be a counter that goes up with every load, with only the newest load allowed to report. I reject that because it breaks paging. If page 3 is requested while page 2 is still travelling, page 2 is not obsolete. Dropping it would leave a hole of up to 20 rows in the list. Today both pages arrive, and that has to stay true.

So the unit I number is the list, not the load. A load continues the current list when it is the same kind of list, for the same member and source, and its page number is higher than the last one requested. Anything else starts a new list and raises listNumber. Each load remembers the number it was given, and its callbacks reach the view only while that number is still the current one.

With the sequence above, and assuming the list is already at number 1 after pages 1 and 2, page 3 continues it because 3 is greater than 2, so it also holds number 1. The refresh asks for page 1, which is not greater than 3, so listNumber becomes 2 and the refresh holds 2. When page 1 answers, 2 equals 2 and the rows go through. When page 3 answers, 1 does not equal 2 and nothing is reported, neither rows nor null. With pages 2 and 3 overlapping and no refresh, both hold number 1 and both report as they do now.

Requesting the same page again counts as starting over, because the comparison is strictly greater. Two quick refreshes of page 1 then give one answer instead of two, and a page 3 repeated before its first answer cannot be delivered twice. The cost is that if page 2 were still pending when page 3 is repeated, page 2 would be silenced too. That needs page 3 to be tried twice before page 2 answers once, and I accept it in exchange for a simple rule. I also leave the order of overlapping pages alone: if page 3 answers before page 2, they still arrive in that order.

Fans and followings share one numbering on purpose. They share one callback, and the view can only tell them apart by the method it called last, so a late fans page after a switch to followings is just as misleading as a late page 3. The member comparison uses TextUtils.equals, which copes with a null id. The fragment passes an empty id for oneself and a column id otherwise, so an empty id simply counts as one more member here, and the request itself still carries it as given.

Another route would be to hand the page number to onFansLoaded and let the view decide. That changes an interface the view implements and pushes the same bookkeeping into every implementer. Cancelling the old request would also work in principle, but it depends on what the subscriber supports, and that would need checking first. Ignoring the late answer in the presenter needs neither. Callers do notice one thing: a load is no longer guaranteed a callback. The newest load still gets its answer reported, so a view waiting on it is not left hanging by this rule.

The numbering is a set of plain fields with no locking. That is right only if the loads are called and the callbacks run on the main thread, which is probably so, since the callbacks call the view directly. It is worth confirming in ProgressSubscriber. The list is noted before the request is sent, so even an answer that came back immediately would find its own number current.

A test should hold the subscribers handed to the manager and answer them out of order. It should pin down that page 3 answered after a refresh reports nothing, on success and on error alike, that pages 2 and 3 in flight together both report, and that a different member, source or kind of list silences the pages before it. It should also confirm that a single load still passes on null for a failure or a null answer. The comments describing the callback change as well, since they would otherwise still suggest that every load reports.

@@ -1,9 +1,11 @@
 /*
  * Both list loads build their request with pageParams and report to the same onFansLoaded
  * callback, so the view tells a fans page from a followings page only by which method it called; a
- * failure or a null response both arrive as null. changeFocus reports through onFocusChanged with
- * the row index the caller passed, so the view updates that row in place. The list loads pass true
- * as the last ProgressSubscriber argument, while the follow toggle passes false.
+ * failure or a null response both arrive as null. A page of a list that has started over since the
+ * page was asked for does not arrive at all, failed or not. changeFocus reports through
+ * onFocusChanged with the row index the caller passed, so the view updates that row in place. The
+ * list loads pass true as the last ProgressSubscriber argument, while the follow toggle passes
+ * false.
  */
 package unnamed;
 
@@ -23,39 +25,64 @@
 
 /**
  * Pages of 20 fans or followings of a member (an empty id means oneself), and follow / unfollow.
+ * Only the list asked for last reports its pages; starting a list over silences the one before.
  */
 public class FansPresenterImpl {
     public FansDataView view;
     public final UgcManager manager = new UgcManager();
 
+    // What the newest list load asked for. listNumber goes up each time a list starts over, and a
+    // load that holds an older number has nothing left to tell the view.
+    private int listNumber;
+    private boolean listIsFans;
+    private String listMemberId;
+    private int listSource;
+    private int listPage;
+
     public FansPresenterImpl(FansDataView view) {
         this.view = view;
     }
 
+    /**
+     * Loads one page of fans. It is not reported if the list starts over before the answer.
+     */
     public void loadFans(int pageNumber, String memberId, int source) {
+        int number = noteLoad(true, pageNumber, memberId, source);
         manager.userFans(pageParams(pageNumber, memberId, source), new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
             @Override
             public void onNext(UGCFollowList list) {
-                view.onFansLoaded(list == null ? null : list.getUserFans());
+                if (number == listNumber) {
+                    view.onFansLoaded(list == null ? null : list.getUserFans());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.onFansLoaded(null);
+                if (number == listNumber) {
+                    view.onFansLoaded(null);
+                }
             }
         }, view.getViewContext(), true));
     }
 
+    /**
+     * Loads one page of followings. It is not reported if the list starts over before the answer.
+     */
     public void loadFollowings(int pageNumber, String memberId, int source) {
+        int number = noteLoad(false, pageNumber, memberId, source);
         manager.userFocus(pageParams(pageNumber, memberId, source), new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
             @Override
             public void onNext(UGCFollowList list) {
-                view.onFansLoaded(list == null ? null : list.getUserFocus());
+                if (number == listNumber) {
+                    view.onFansLoaded(list == null ? null : list.getUserFocus());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.onFansLoaded(null);
+                if (number == listNumber) {
+                    view.onFansLoaded(null);
+                }
             }
         }, view.getViewContext(), true));
     }
@@ -95,6 +122,26 @@
     }
 
     /**
+     * Notes a list load and returns the number of the list it belongs to. A higher page of the same
+     * list goes on with it, so overlapping pages all report. The same or a lower page, or another
+     * kind of list, member or source, starts a new list.
+     */
+    private int noteLoad(boolean isFans, int pageNumber, String memberId, int source) {
+        boolean goesOn = isFans == listIsFans
+                && source == listSource
+                && TextUtils.equals(memberId, listMemberId)
+                && pageNumber > listPage;
+        if (!goesOn) {
+            listNumber++;
+        }
+        listIsFans = isFans;
+        listMemberId = memberId;
+        listSource = source;
+        listPage = pageNumber;
+        return listNumber;
+    }
+
+    /**
      * memberId is put as given, so an empty id reaches the server as empty text. pageNumber and
      * source stay ints here, while changeFocus sends source as a string.
      */
